When the screen is rotated while the year and month dialog is open, the pickers jump back to the values the dialog was opened with, and whatever the user had selected is lost. Someone who confirms without looking again submits the wrong year and month. The dialog should come back showing the selection made before it was recreated. A freshly opened dialog should start as it does today.

The dialog gets its starting values only from its arguments: Year and Month come from getArguments() and go straight into the two pickers through setValue. That is right the first time, but the framework builds the dialog again after a rotation or after the process is killed, and the arguments still hold what the caller put there. Nothing in the lines that preset the pickers looks at savedInstanceState, so the selection is overwritten by the opening values. MemberInfoSettingInputFragment and SignUpInputFragment both create this dialog, so both forms are exposed.

Take a dialog opened with year 1985 and month 4, where the user scrolls to 2001 and 10 and then rotates. Under the present lines the new pickers receive 1985 and 4, and the confirm button's DialogClickListener is built around those pickers, so confirming most likely reports 1985 and 4. With the new lines, 2001 and 10 are written out before the old dialog goes away and are set again on the new pickers, so those are what confirming reads. If the user had not touched anything, 1985 and 4 are saved and restored, which looks the same as now.

I save the two values in onSaveInstanceState and need fields for the pickers to reach them there. Writing the selection back into the arguments would also survive, but it blurs what the caller asked for with what the user did, and it alters a bundle the caller supplied. The argument values stay as the first preset, and the saved ones are applied after them, once initMonthPicker has set the ranges. Restoring earlier would let the default bounds limit the values, as the comment there already warns.

There is a second trap on the same path. The dialog's own view state is saved by view id, and as far as I know each NumberPicker holds an inner text field with the same id as the other's. Restoring that state after my setValue calls could put one picker's text into both, so the display would disagree with the value. I therefore keep both pickers out of their parent's saved state with setSaveFromParentEnabled(false) and let the two integers be the only source. The cost is that half-typed text not yet accepted by a picker is not carried over.

The fragment can be asked to save before its dialog exists, so the pickers may still be null. In that case nothing is written, and the restore falls back to Year and Month through the default of getInt. A test should open the dialog with 1985 and 4, move the pickers to 2001 and 10, recreate the activity, and check both the picker values and their displayed text, then confirm and check the values delivered. A second case should recreate without touching the pickers, and a third should check that a first opening still shows the arguments.

@@ -32,6 +32,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YearMonthDialogFragment extends DialogFragment {
+
+    // Keys for the picked values while the dialog is being recreated.
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+
+    // Pickers of the current dialog, null until onCreateDialog has run.
+    private NumberPicker yearPicker;
+    private NumberPicker monthPicker;
 
     public final void initMonthPicker(NumberPicker year, NumberPicker month) {
         Intrinsics.checkNotNullParameter(year, "year");
@@ -69,10 +77,31 @@
         this.initMonthPicker(year, month);
         year.setValue(Year);
         month.setValue(Month);
+        if (savedInstanceState != null) {
+            // A recreated dialog continues with what the user had picked, not with the arguments.
+            year.setValue(savedInstanceState.getInt(STATE_YEAR, Year));
+            month.setValue(savedInstanceState.getInt(STATE_MONTH, Month));
+        }
+        // The view state is keyed by id and the inner text fields of both pickers share one, so
+        // restoring it could show the text of one picker in the other.
+        year.setSaveFromParentEnabled(false);
+        month.setSaveFromParentEnabled(false);
+        this.yearPicker = year;
+        this.monthPicker = month;
         builder.setView(view).setNeutralButton(e_2.h(R.string.confirmation, "getString(...)"), new DialogClickListener(year, month, 1)).setNegativeButton(e_2.h(R.string.cancel, "getString(...)"), new DialogButtonListener(4));
         Dialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the dialog has been built.
+        if (this.yearPicker != null && this.monthPicker != null) {
+            outState.putInt(STATE_YEAR, this.yearPicker.getValue());
+            outState.putInt(STATE_MONTH, this.monthPicker.getValue());
+        }
     }
 
     /**
